The withdrawal screen shows the selected campaign's total balance, but a user who wants to take out everything has to read that figure and type it into the amount field by hand. That is slow and easy to get wrong, and the shown figure is rounded, so copying it can ask for slightly more than the campaign holds. Tapping the balance should fill the amount field with the whole available balance of the selected campaign, never more than it holds. The fee, receivable and remaining previews should then update as if the amount had been typed. If no balance is known yet, or there is nothing to withdraw, the user should get a short message instead.

Today the only place the balance exists on the client is the text of tvTotalAmount. The preview callback in withDrawRequest reads total_balance from the nested withdrawal object with getDouble and writes it with String.format("$%.2f", ...). Once that text is written, nothing keeps the number itself. A shortcut that fills the amount needs that number, so the first thing to add is a field that remembers the last previewed balance.

I do not want to parse the label text back. It carries a dollar sign and is formatted with the default locale, so on some devices the separator can be a comma, and Double.parseDouble would then fail. It is also already rounded to two decimals. A separate availableBalance field set from the same getDouble value avoids all three problems.

The stored balance has to belong to the campaign that camId names. Previews are asynchronous, and camId changes in two places: the list load stores the first campaign's id, and each spinner selection stores the chosen one. A preview sent for campaign A can therefore answer after the user has moved to campaign B. The present code writes that late answer into tvTotalAmount anyway. I leave that display behaviour alone, but I only let the value into availableBalance when the cam_id the request was sent with still equals camId. The callbacks run on the main thread, so comparing against the field at response time is safe. In the list load the request is sent before camId is assigned, but both happen in the same callback, so camId is set long before the answer arrives.

The spinner listener must also forget the old balance when the campaign really changes. Otherwise a tap right after switching, before the new preview answers, would fill in campaign A's balance for campaign B. I compare the newly selected id with camId and clear availableBalance only when they differ. The comparison matters because setting the adapter in the list load usually fires onItemSelected for position 0 with the same id the list load already stored. Clearing on that event would throw away a balance that may already have arrived for the very same campaign, and the user would see "not loaded" for no reason. I use Objects.equals because camId is an Integer that can be null.

I do not clear availableBalance when a preview answers with success false. That branch clears the three computed fields and shows the server's message when there is a campaign id, but tvTotalAmount keeps its value. A false answer is most likely about the typed amount, for example one larger than the balance, rather than about the balance itself. Clearing there would mean a user who typed too much could no longer use the shortcut to correct it, which is exactly when it helps most. The JSON exception path and onFailure also leave the stored value as it was, just as they leave the visible fields.

For the interaction itself I put a click listener on tvTotalAmount. The other candidates are less suitable. A long press on etPayoutAmount hides the feature and competes with text selection. A new button would need a change to the layout, which is outside this class. The balance label is the figure the user wants, so tapping it to use it is the natural gesture. I register the listener in onActivityCreated next to the other listeners, after initViews has bound the view.

The fill goes through setText on etPayoutAmount, which triggers the existing TextWatcher. afterTextChanged sees non-empty text, calls getAmount, which parses it, and sends withDrawRequest with that amount and camId. So the fee, receivable and remaining fields are previewed by the path that already exists, and I do not have to duplicate any request logic. I move the cursor to the end with setSelection so the user can keep editing naturally.

Formatting the amount is the part that needs care. Both getAmount and the confirm button use Double.parseDouble on the field text, and that only accepts a dot as the decimal separator. String.format with the default locale is therefore not safe here, even though the display uses it. I use BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN).toPlainString(). That is locale-independent, never produces exponent notation, and truncates rather than rounds. Truncating guarantees the filled amount never exceeds the balance. Half-up rounding could ask for a cent more than the campaign holds, and the server would then most likely refuse it. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

An example makes the difference concrete. Say the preview returns total_balance 1234.567. The label shows "$1234.57", as it does today. Under the present code, tapping it does nothing, and a user who copies the label types 1234.57, which is more than the balance. With the new code, availableBalance becomes 1234.567, and a tap fills "1234.56". The watcher then sends withDrawRequest(1234.56, camId), and confirm later submits createWithdrawl(camId, 1234.56, email). With a whole balance of 500 the fill is "500.00", which parses to 500.0.

Then there are the guard cases. If camId is null, no campaign was loaded, and if availableBalance is null, no matching preview has answered yet. In both cases a tap shows "Balance is not loaded yet!" and changes nothing. If the truncated amount is zero or negative, a tap shows "You have no balance to withdraw!". For example, a balance of 0.004 truncates to 0.00, and filling that would only produce a withdrawal of nothing. I also store the balance only when it is finite. org.json can return NaN for a string value, and BigDecimal.valueOf throws on NaN or infinity, so a strange answer simply leaves the shortcut unavailable rather than crashing on tap.

None of the existing behaviour changes. The confirm validation, the requests, their parameters and the messages already shown are untouched. The spinner still asks for a preview with a null amount on selection, and camId is still set the same way. The only new visible behaviour is the tap on the balance and its two messages. I also extend the class header comment with one sentence about the tap, so it keeps describing what the screen does. The new field gets a comment stating when it is null and when it is cleared, in the style of the camId and campaignList comments.

A test should cover several cases. A preview answer with total_balance 1234.567 for the selected campaign, followed by a tap, must leave "1234.56" in the amount field and trigger a preview with 1234.56. A late answer for a campaign other than camId must not make the shortcut usable. After switching to a different campaign, a tap before its preview answers must show the not-loaded message. A reselection of the same campaign must keep the stored value. Finally, a balance of 0.004 must give the no-balance message and leave the field as it was.

@@ -5,7 +5,8 @@
  * again with the current campaign id and amount, and the answer fills the balance, fee, receivable
  * and remaining fields. The confirm button checks the amount and email, submits the withdrawal
  * and, on success, returns to the home screen. All three server calls are asynchronous, send the
- * stored access token and parse the body as JSON with a "success" flag.
+ * stored access token and parse the body as JSON with a "success" flag. Tapping the total balance
+ * puts the whole available balance of the selected campaign into the amount field.
  */
 package com.valtaren.foundation.FragmentPackage.WithdrawPackage;
 
@@ -39,6 +40,8 @@
 import com.valtaren.foundation.NetworkingPackage.RetrofitInterface;
 import com.valtaren.foundation.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -72,6 +75,13 @@
     private Integer camId = null;
 
     /**
+     * Total balance from the last preview answer for the campaign in camId. It stays null until
+     * such an answer arrives and is cleared whenever another campaign is chosen, so tapping the
+     * balance never fills in the balance of a different campaign.
+     */
+    private Double availableBalance = null;
+
+    /**
      * Spinner titles in the same order as the items in campaignList, so a spinner position is also
      * an index into that list. When no campaign is available it holds only one placeholder title.
      */
@@ -112,7 +122,14 @@
                 if(Objects.nonNull(campaignList) && position < campaignList.getCampaignList().size()){
                     // Stored so that later amount edits and the confirm button use the selected
                     // campaign.
-                    camId = campaignList.getCampaignList().get(position).getId() ;
+                    Integer selectedId = campaignList.getCampaignList().get(position).getId() ;
+                    // The stored balance belongs to the previous campaign; forget it until the
+                    // preview for the new one answers. Reselecting the same campaign, as the
+                    // first adapter set does, keeps it.
+                    if(!Objects.equals(selectedId, camId)){
+                        availableBalance = null ;
+                    }
+                    camId = selectedId ;
                    // Asks for a preview for the newly chosen campaign with a null amount, whatever
                    // amount is currently typed.
                    withDrawRequest(null, campaignList.getCampaignList().get(position).getId());
@@ -149,6 +166,16 @@
                     // same request as an empty field. "12.5" sends 12.5.
                     withDrawRequest(getAmount(s), camId);
                 }
+            }
+        });
+
+        // Tapping the balance is a shortcut for withdrawing everything the selected campaign
+        // holds. The filled text goes through the amount watcher like typed text, so the fee,
+        // receivable and remaining fields are previewed for it.
+        tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillFullBalance();
             }
         });
 
@@ -194,6 +221,27 @@
 
         return  amount ;
     }
+    // Puts the whole available balance of the selected campaign into the amount field
+    private void fillFullBalance(){
+        if(Objects.isNull(camId) || Objects.isNull(availableBalance)){
+            Toast.makeText(getActivity(), "Balance is not loaded yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Cut to two decimals rather than rounded, so 1234.567 fills "1234.56" and the amount
+        // never goes above the balance. toPlainString always writes a dot, whatever the device
+        // locale, which Double.parseDouble in getAmount and the confirm button needs.
+        BigDecimal fullAmount = BigDecimal.valueOf(availableBalance).setScale(2, RoundingMode.DOWN);
+
+        if(fullAmount.signum() <= 0){
+            Toast.makeText(getActivity(), "You have no balance to withdraw!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        etPayoutAmount.setText(fullAmount.toPlainString());
+        etPayoutAmount.setSelection(etPayoutAmount.getText().length());
+    }
+
     private void withDrawRequest(Double amount, Integer cam_id){
         // Called from the list load, the spinner and every amount edit. A null amount or campaign
         // id is passed to withdrawRequest as is.
@@ -228,6 +276,12 @@
                              Double total_balance = jsonObject.getDouble("total_balance");
 
                             tvTotalAmount.setText(String.format("$%.2f", total_balance));
+
+                            // Kept only for the campaign that is still selected; an answer for a
+                            // campaign the user has already left must not become its balance.
+                            if(Objects.equals(cam_id, camId) && !total_balance.isNaN() && !total_balance.isInfinite()){
+                                availableBalance = total_balance ;
+                            }
 
                             if(jsonObject.has("fees")){
                                 etWithdrawFees.setText(String.format("$%.2f", jsonObject.getDouble("fees")));
